The edit-games screen doesn't round-trip the game list reliably. Apps come up in whatever order the package monitor returns, so the user's current games are scattered among all installed apps rather than grouped at the top in their saved order. Saving can also misplace a game: a game that is stored but still carries a hidden key, and is left checked, is moved to the end of the list and stays hidden. Saving an untouched screen rewrites both stores anyway. The screen should show current games first, save exactly what is checked, and write nothing when nothing changed.

Today loadItems hands the result of getAllAppEntries(forced, app.isAutoSorted()) straight to the job. Whatever order the package monitor produces is the order the user sees. saveItems, on the other hand, keeps existing games in the order that getSortedGames(true, ...) returns and puts new additions after them, sorted by name. So the save path treats the stored order as meaningful, but the edit screen never shows it. A user with a handful of games has to hunt for them among every installed app, and nothing on screen hints at the order the save will produce.

The save path has a second, quieter problem. The update loop only acts when an item's state changes: it adds when an item is checked and not found, and removes when it is unchecked and found. A checked item that is already in foundItems is left alone, and so is its entry in hiddenKeys. The filter loop then keeps a stored game only if it is still in foundItems and its path is not in hiddenKeys. A stored game whose key is hidden is therefore skipped in place but left in the map, so it reappears in added and is sorted to the end. Its hidden key survives as well. Whether getSortedGames(true, ...) can return such entries still has to be checked; the true flag probably means hidden ones are included. If it can, the result is a game that is listed and hidden at the same time, and that has lost its position.

Concretely, take stored games [B, A] with hiddenKeys {B}, and an edit list where both B and A are checked. The present lines leave the loop with nothing done. The filter keeps A and skips B, so added is [B]. The saved list is [A, B] and the saved keys are still {B}. What the user asked for, by checking both and moving nothing, is [B, A] with no hidden key for B.

For the save side, the fix is that a checked item always clears its hidden key, whether or not it was found. Once the key is gone, the existing filter keeps the game where it was, and the rest of the ordering logic can stay exactly as it is. The example above then gives [B, A] and an empty set. I deliberately do not make an unchecked item that is not in the list become hidden. Since every installed app is on this screen, that would push nearly every app into the decontrol set and probably change what the monitor does with apps it has never controlled. The branch for an unchecked game that is in the list stays as it is: drop it from the map and add its key.

I also want a save of an untouched screen to leave storage alone. To make that possible, I copy the set from getDecontrolKeys into a new HashSet and change only the copy. The original set can then serve as the baseline for comparison. Working on a copy also means the monitor's own set is no longer modified before saveDecontrolKeys is called, which is the cleaner contract. After the final list is built, I compare it path by path and in order against unsorted, and compare the copied keys against the originals. If either differs, both saveGameList and saveDecontrolKeys run, in the same order as today. If neither differs, neither runs. I keep the two writes together rather than skipping each one independently, because the monitor probably treats them as a pair. Writing both whenever anything changed is the smallest departure from current behaviour.

The comparison is by getPath() because that is already the identity the whole method uses for its map and its keys. Comparing in order matters: a list with the same members in a different order is a real change and has to be written. A small static helper, samePaths, does this with a size check and a null-safe string comparison per position. It lives next to saveItems.

For loading, I reorder the entries so that stored games come first, in their stored order, and every other app follows in the order the monitor gave. My first idea is to pull entries out through a path-to-entry map. That would silently drop duplicate paths, though. A stable sort avoids this. I build a rank map from path to first position in the stored list, and sort a copy of the entries with a comparator that ranks non-games as rank.size(). Collections.sort is stable, so non-games keep their relative order, and so do any duplicates. Because every rank lies between zero and rank.size(), plain subtraction in the comparator cannot overflow. The comparator is an anonymous class, to match the style of the rest of this code, which uses no lambdas. That needs a Comparator import, and the copy of the keys needs HashSet.

For example, suppose getAllAppEntries returns [C, A, B, D] and the stored games are [B, A]. Today the screen shows [C, A, B, D]. With the new lines it shows [B, A, C, D]. If there are no stored games, or either list is null, the entries are returned unchanged, so the screen looks exactly as it does now. A stored game that is no longer installed has no entry in the list and simply contributes nothing.

The reordering works on a new ArrayList rather than on the monitor's list. If getAllAppEntries returns a cached list, its order is not disturbed. The ItemInfo objects themselves are the same instances as before, so their selected flags, which the save path reads, are unaffected. loadItems now calls getSortedGames(true, app.isAutoSorted()) as well. That is the same call, with the same arguments, that saveItems already makes, so it adds no new dependency.

Several things do not change. The failure handling when App.getInstance() or packageMonitor is null stays the same. Untouched stored games that are hidden behave as before, which is the case the filter loop's condition still covers. New additions are still sorted with ItemInfo.NameComparator after the kept games. The example in the comment above the filter loop, [A, B] with A unchecked and C checked giving [B, C], still holds. The comment above the update loop says a checked item already in the list is left alone, and that is no longer true for its hidden key, so I rewrite it. The header comment also has to say that loading puts stored games first and that saving writes nothing when neither store changes.

Callers only start this screen by class name, through an Intent or an ItemInfo that carries EditGamesActivity's name, so none of them depend on the order or on the write behaviour. Nothing about the stored format changes: the same list and set types are passed to the same two save methods.

Tests should pin down a few things. Loading must put stored games first in stored order and keep all other entries, duplicates included, in their given order. The [B, A] plus {B} save must produce [B, A] and an empty key set. Unchecking a stored game must still drop it and hide it. Checking a new app must still append it by name. Finally, saving with every checkmark matching storage must call neither saveGameList nor saveDecontrolKeys.

@@ -1,7 +1,8 @@
 /*
  * Backs an editing screen where the user checks which installed apps belong in the game list.
- * loadItems supplies every app entry from the package monitor, and saveItems folds the checkmarks
- * back into the stored game list and the set of hidden keys. Both set job.failed and stop when
+ * loadItems supplies every app entry from the package monitor, stored games first in their saved
+ * order, and saveItems folds the checkmarks back into the stored game list and the set of hidden
+ * keys, writing nothing when neither changes. Both set job.failed and stop when
  * App.getInstance() or its packageMonitor is null. The other overrides set the title, item layout
  * and screen name, and drop the action_direct menu entry.
  */
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +43,40 @@
         }
 
         // forced and the auto-sort setting pass unchanged to getAllAppEntries.
-        job.setResult(app.packageMonitor.getAllAppEntries(forced, app.isAutoSorted()));
+        final List<ItemInfo> entries = app.packageMonitor.getAllAppEntries(forced, app.isAutoSorted());
+        final List<ItemInfo> games = app.packageMonitor.getSortedGames(true, app.isAutoSorted());
+        job.setResult(gamesFirst(entries, games));
+    }
+
+    /**
+     * Reorder the entries so that the stored games come first, in their stored order, followed by
+     * every other entry in the order it was given. The entries list itself is left untouched.
+     */
+    private static List<ItemInfo> gamesFirst(final List<ItemInfo> entries, final List<ItemInfo> games) {
+        if (entries == null || games == null || games.isEmpty()) {
+            return entries;
+        }
+        final Map<String, Integer> rank = new HashMap<>();
+        for (final ItemInfo game : games) {
+            final String path = game.getPath();
+            if (!rank.containsKey(path)) {
+                rank.put(path, rank.size());
+            }
+        }
+        // Collections.sort is stable, so entries that are not games keep their relative order.
+        final List<ItemInfo> result = new ArrayList<>(entries);
+        Collections.sort(result, new Comparator<ItemInfo>() {
+            @Override
+            public int compare(final ItemInfo lhs, final ItemInfo rhs) {
+                return rankOf(lhs) - rankOf(rhs);
+            }
+
+            private int rankOf(final ItemInfo item) {
+                final Integer index = rank.get(item.getPath());
+                return (index != null) ? index : rank.size();
+            }
+        });
+        return result;
     }
 
     /**
@@ -66,22 +102,25 @@
             foundItems.put(item.getPath(), item);
         }
 
-        final Set<String> hiddenKeys = app.packageMonitor.getDecontrolKeys();
+        // Work on a copy so that the stored keys remain available for comparison below.
+        final Set<String> storedHiddenKeys = app.packageMonitor.getDecontrolKeys();
+        final Set<String> hiddenKeys = new HashSet<>(storedHiddenKeys);
 
         // update everything
         for (final ItemInfo item : items) {
-            // Only changed states act: an unchecked item not in the list, or a checked item
-            // already in it, is left alone.
-            final boolean found = (foundItems.get(item.getPath()) != null);
+            // An unchecked item not in the list is left alone. A checked item already in it keeps
+            // its place but always loses its hidden key, so it cannot stay listed and hidden.
+            final String label = item.getPath();
+            final boolean found = (foundItems.get(label) != null);
             final boolean checked = item.selected;
-            if (!found && checked) {
-                // adding
-                final String label = item.getPath();
-                foundItems.put(label, item);
+            if (checked) {
+                if (!found) {
+                    // adding
+                    foundItems.put(label, item);
+                }
                 hiddenKeys.remove(label);
-            } else if (found && !checked) {
+            } else if (found) {
                 // removing
-                final String label = item.getPath();
                 foundItems.remove(label);
                 hiddenKeys.add(label);
             }
@@ -101,10 +140,30 @@
         // New additions go after the kept games, sorted with ItemInfo.NameComparator.
         Collections.sort(added, new ItemInfo.NameComparator()); // order
         filtered.addAll(added);
-        app.packageMonitor.saveGameList(filtered);
-        app.packageMonitor.saveDecontrolKeys(hiddenKeys);
+        // Both are written together, and only when the list or the hidden keys differ from storage.
+        if (!samePaths(filtered, unsorted) || !hiddenKeys.equals(storedHiddenKeys)) {
+            app.packageMonitor.saveGameList(filtered);
+            app.packageMonitor.saveDecontrolKeys(hiddenKeys);
+        }
 
         job.setResult(null);
+    }
+
+    /**
+     * Whether both lists hold the same paths in the same order.
+     */
+    private static boolean samePaths(final List<ItemInfo> lhs, final List<ItemInfo> rhs) {
+        if (lhs.size() != rhs.size()) {
+            return false;
+        }
+        for (int i = 0; i < lhs.size(); i++) {
+            final String left = lhs.get(i).getPath();
+            final String right = rhs.get(i).getPath();
+            if (left == null ? right != null : !left.equals(right)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
